The real-name verification dialog has no way to recover when its page fails to load. With no network at open, it shows the error view and nothing more: tapping it does nothing, so the user can only back out. If the WebView itself fails, for example on a DNS or connection error, the error view never appears at all. The user sees the WebView's own error page and no timeout closes the dialog. Tapping the error view should retry the load once the network is back, with a fresh timeout. A failed main-page load should show that error view too.

Today the page is loaded from showWebHandler when it gets message 0, 200 ms after onCreate. If Util.isNetworkConnected reports no network at that moment, errorNetView is made visible and the handler does nothing else. The only other handling is message 1, sent 7.5 s after onCreate. It closes the dialog through onCancel only when isNetCon is false, which means a load started but never finished. In the no-network case no load ever starts, so isNetCon stays at its initial true and the timeout does nothing. The dialog stays open on the error view, and nothing is listening for taps on it. The user's only way out is the back key, which runs the cancel logic in dismissHandler. Depending on the verification codes, that either refuses to close with a toast or closes and possibly resumes payment. The user never gets a chance to simply try again.

There is a second gap in the WebViewClient. It overrides onPageStarted and onPageFinished to track isNetCon, but it does nothing when a load fails. When the main document fails, for instance because the host cannot be resolved, the WebView renders its built-in error page and then, as far as I know, still reports onPageFinished. That sets isNetCon back to true, so the 7.5 s check treats the load as complete and leaves the dialog open on a browser error page. Our own error view stays hidden in that case even though the load failed.

What I want is one recovery path for both cases. Any load failure should show errorNetView. Tapping errorNetView should try the load again. The retry should get the same protection as the first attempt: if the new load starts and stalls, the dialog should close after the same interval.

For the retry itself, I see two ways the existing code points to. I could call personalWebView.reload(), or I could reuse message 0 on showWebHandler. reload() is wrong for the no-network case, because the WebView has never loaded anything and there is nothing to reload. Message 0 already does the right thing on every branch. It checks the network, loads mUrl when connected, and shows the error view when not. So the retry should go through message 0. I only need message 0 to hide errorNetView before it calls loadUrl, so a successful retry does not leave the error overlay on top of the page. On the first open the view is presumably hidden already, so hiding it again changes nothing there.

The timeout needs care. The only message 1 in flight is the one posted in onCreate. A retry tapped after it has fired would have no timeout at all, and a retry tapped just before it fires would be judged by the old deadline. So the retry removes any pending message 1 from showWebHandler and posts a fresh one with the same delay, then sends message 0. To keep the two deadlines from drifting apart, I am pulling the 7500 literal into a private constant, LOAD_TIMEOUT_MS, used both in onCreate and in the retry. The value stays 7500, so the first open behaves exactly as before.

Before reloading, the retry calls stopLoading on the WebView, wrapped the same way dismissHandler wraps it. This matters if a load is still hanging. Otherwise loadUrl would start a new navigation while isNetCon is still false from the old one. That would be harmless for the flag, because onPageStarted sets it false again, but stopping first is cleaner.

If the user taps while still offline, I do not want to run message 0 only to make an already visible view visible again. The retry checks Util.isNetworkConnected first and, when offline, shows a short toast through ToastUtil telling the user to check the network. It returns without touching the timeout or the WebView. That way a tap always gives visible feedback.

The retry should only exist when there is something to load. onCreate already sets up the download listener, the JS bridge, the WebViewClient and the timeout only for a non-empty mUrl. When mUrl is empty, message 0 shows a toast and closes the dialog after a second. So the click listener on errorNetView goes inside that same if block, and the comment above the block grows to mention it. The retry method also returns early on an empty mUrl, so it is safe even if it is later called from elsewhere.

For load failures I am overriding the four-argument onReceivedError(WebView, int, String, String). That older overload is reported only for the main resource, which is exactly the case I care about. A failing image or script inside an otherwise working page should not cover the page with an error view. The override logs the error code and description through ZensaTixCore.sendLog, as the other callbacks do, calls super, and makes errorNetView visible. WebViewClient callbacks arrive on the UI thread, so touching the view there is fine. I do not change isNetCon in onReceivedError. The existing start and finish tracking keeps deciding whether the timeout closes the dialog, and a failed load that finishes leaves the dialog open for the user to retry.

Here is a concrete case. The dialog opens with airplane mode on. Under the present lines, message 0 shows errorNetView, message 1 at 7.5 s sees isNetCon true and does nothing, and taps on the view are ignored. With the change, the first tap while still offline shows the toast and nothing else. The user then turns the network on and taps again. Pending message 1 is removed and re-posted for 7500 ms, message 0 finds a connection, hides errorNetView and calls loadUrl(mUrl). If that page finishes, isNetCon is true when the new timeout fires and the dialog stays. If it stalls after onPageStarted, the new timeout closes it through onCancel, just as on the first open.

A second case is a host that cannot be resolved while the device is online. Today the WebView shows its own error page, onPageFinished sets isNetCon true, and the dialog sits there with no way forward except back. With the change, onReceivedError shows errorNetView over it. Tapping it runs the same retry path and loads mUrl again with a fresh timeout.

Nothing else in the dialog's behaviour changes. The enClose bridge, dismissHandler's decisions between toast, close and toPay, the back key, and the 100 ms delay in onCancel are untouched. The first load still happens 200 ms after onCreate. The URL is still built once in setUrl and is not rebuilt on retry, so a retry loads exactly the address the first attempt used. The header comment at the top of the class gets one sentence describing the error view and its retry, since it currently describes only the load and timeout.

A test should pin down several things. Tapping the error view while offline neither loads anything nor reschedules the timeout. Tapping it while online hides the view and calls loadUrl with the same mUrl. After a retry exactly one timeout message is pending, and it fires LOAD_TIMEOUT_MS after the tap, not after onCreate. A main-frame error reported through the four-argument onReceivedError makes errorNetView visible without closing the dialog. Finally, when mUrl is empty no click listener is installed and the existing toast-and-close path still runs.

@@ -7,6 +7,8 @@
  * dismissDialog to dismissHandler. dismissHandler reads the verification codes from PersonalUtil
  * and the stored order in PayInfoUtil to decide between staying open with a toast, closing, and
  * calling toPay. All closes go through onCancel, which waits 100 ms before closeHandler dismisses.
+ * When the page cannot be loaded, because there is no network or because the WebView reports a
+ * main-frame error, the error view is shown; tapping it retries the load with a fresh timeout.
  */
 package com.zensatix.msdk.views;
 
@@ -48,6 +50,11 @@
      */
     public static final int CODE_SUCCESS = 1;
     public static final int CODE_CANCLE = 2;
+    /**
+     * How long a started page load may run, after onCreate or after a retry, before the dialog
+     * gives up and closes.
+     */
+    private static final int LOAD_TIMEOUT_MS = 7500;
     String mUrl;
 
     ProgressWebView personalWebView;
@@ -106,8 +113,8 @@
                 "id", context.getPackageName(), context));
         errorNetView = view.findViewById(Util.getIdByName("sy37_m_net_error_view",
                 "id", context.getPackageName(), context));
-        // The download listener, bridge and timeout are set up only for a non-empty URL; the views
-        // themselves are always looked up, unlike in LotteryDialog.
+        // The download listener, bridge, timeout and retry tap are set up only for a non-empty
+        // URL; the views themselves are always looked up, unlike in LotteryDialog.
         if (!TextUtils.isEmpty(mUrl)) {
             DownloadListener listener = new DownloadListener() {
                 @Override
@@ -128,10 +135,17 @@
             personalWebView.setDownloadListener(listener);
             personalWebView.addJavascriptInterface(new JsObj(context), "fee");
             setWebViewClient(personalWebView);
+            // Tapping the error view retries the load instead of leaving back as the only way out.
+            errorNetView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadPage();
+                }
+            });
 
             // what=1 is the load-timeout check, posted before the what=0 load message and fired
-            // 7.5 s after onCreate.
-            showWebHandler.sendEmptyMessageDelayed(1, 7500);
+            // LOAD_TIMEOUT_MS after onCreate; a retry replaces it with a fresh one.
+            showWebHandler.sendEmptyMessageDelayed(1, LOAD_TIMEOUT_MS);
         }
         showWebHandler.sendEmptyMessageDelayed(0, 200);
 
@@ -157,6 +171,8 @@
                     closeHandler.sendEmptyMessageDelayed(0, 1000);
                 } else {
                     if (Util.isNetworkConnected(context)) {
+                        // Hidden here so a successful retry is not covered by the error view.
+                        errorNetView.setVisibility(View.GONE);
                         personalWebView.loadUrl(mUrl);
                     } else {
                         errorNetView.setVisibility(View.VISIBLE);
@@ -174,6 +190,31 @@
         // at load time here.
         mUrl = AppUtils.constructWebUrlParam(getContext(), weburl);
         ZensaTixCore.sendLog("personalDialog mUrl:" + mUrl);
+    }
+
+    /**
+     * Retries loading the page from the error view. While offline it only shows a toast; otherwise
+     * it stops any stuck load, restarts the timeout check and sends the what=0 load message.
+     */
+    private void reloadPage() {
+        if (TextUtils.isEmpty(mUrl)) {
+            return;
+        }
+        if (!Util.isNetworkConnected(context)) {
+            ToastUtil.showToast(context, "网络未连接，请检查网络后重试");
+            return;
+        }
+        ZensaTixCore.sendLog("实名制网页重新加载");
+        try {
+            if (personalWebView != null) {
+                personalWebView.stopLoading();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        showWebHandler.removeMessages(1);
+        showWebHandler.sendEmptyMessageDelayed(1, LOAD_TIMEOUT_MS);
+        showWebHandler.sendEmptyMessage(0);
     }
 
     public class JsObj {
@@ -342,6 +383,20 @@
                     super.onPageFinished(view, url);
                 }
 
+                /**
+                 * Reported only for the main document, so a failing sub-resource does not cover
+                 * an otherwise working page with the error view.
+                 */
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description,
+                                            String failingUrl) {
+                    ZensaTixCore.sendLog("实名制网页加载失败:" + errorCode + " " + description);
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    if (errorNetView != null) {
+                        errorNetView.setVisibility(View.VISIBLE);
+                    }
+                }
+
                 @Override
                 public void onLoadResource(WebView view, String url) {
                     super.onLoadResource(view, url);
